The loopback bridge treats everything after the leading slash as the storage path, query string included. A page that posts to a control path with "?sMyName=a" or a cache-busting parameter reaches a path that does not exist. Query strings should be split off the path, and their parameters should fill in message fields that the body leaves unset. Then simple calls and signals can be sent from a plain URL.

Today beginDispatch builds the path from request.getRequestLine().getUri().substring(1), so it keeps any query string. A POST to /mps/c2dm/control?sMyName=a hands the path "mps/c2dm/control?sMyName=a" to m_ns.beginCall, and sMyName never reaches the message. The host storage probably resolves paths by exact name, so that call fails and comes back as a 500. That makes the bridge unusable from script that appends query parameters, which is common for page code and for cache busting.

I want two things. First, the path should stop at the first '?'. Second, the query parameters should become part of the JSONObject message. I split the URI in beginDispatch and pass the query as its own argument to beginDispatchPacket, which is private, so no caller outside the class is affected. The body stays the primary source. A parameter is only put into the message when message.has(key) is false, so a body field with the same name always wins. Every query value is a decoded String. The key and value are decoded with URLDecoder in UTF-8, and a pair without '=' gives an empty string. Empty pairs, as in "a=1&&b=2", are skipped. A malformed percent escape makes URLDecoder throw IllegalArgumentException. It is thrown inside the try around beginDispatchPacket, so it becomes a 500 through endDispatch like any other parse failure.

I merge the query before sCallback is read and before the flag is checked, so both can come from the URL. That means sCallback is now read once after the merge instead of only inside the body branch. For a request without a body, the message used to be empty and sCallback stayed "(empty)". With no query, optString on the empty message still gives "(empty)", so that case behaves as before. The comment about "(empty)" leading to unknownMethod still holds and only needs rewording to its new spot. With a query, a string "true" for the flag key is accepted by optBoolean. That matches a body that carries the same string.

I considered parsing the query in beginDispatch and building the message there. But the body parsing and the routing on message fields already live in beginDispatchPacket, and keeping the merge next to them leaves beginDispatch concerned only with HTTP framing. The split itself belongs in beginDispatch, because that is where the path is derived.

Examples. A POST to /mps/c2dm/control?sMyName=a with no body currently calls beginCall with path "mps/c2dm/control?sMyName=a" and {}. Afterwards it calls beginCall with path "mps/c2dm/control" and {sMyName:"a"}. With the same URL and a body {sMyName:"b"}, the message keeps "b". A test should cover both cases, a pair without '=', an encoded value such as "x%20y" becoming "x y", and a malformed escape producing a 500.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,11 +180,20 @@
 		}
 
 		// The leading slash is dropped, so a request to /mps/c2dm/control yields the path
-		// mps/c2dm/control.
-		String path = request.getRequestLine().getUri().substring(1);
-
-		try {
-			beginDispatchPacket(connection, path, packet);
+		// mps/c2dm/control; a query string after '?' is split off and passed on separately.
+		String uri = request.getRequestLine().getUri();
+		String query = null;
+		int mark = uri.indexOf('?');
+
+		if (mark >= 0) {
+			query = uri.substring(mark + 1);
+			uri = uri.substring(0, mark);
+		}
+
+		String path = uri.substring(1);
+
+		try {
+			beginDispatchPacket(connection, path, query, packet);
 		}
 		catch (Exception e) {
 			// Any parsing or routing failure becomes a 500 whose text comes from FaultCause.
@@ -265,8 +275,8 @@
 	}
 
 	private void beginDispatchPacket(final HttpServerConnection connection,
-			String path, byte[] packet) throws Exception {
-		String sCallback = "(empty)";
+			String path, String query, byte[] packet) throws Exception {
+		String sCallback;
 		JSONObject message;
 
 		if (packet == null)
@@ -279,10 +289,26 @@
 
 			parser.pump(istream, sink);
 			message = (JSONObject) sink.json();
-			// sCallback stays "(empty)" when the key is absent, which throws unknownMethod below
-			// whenever the flag is set.
-			sCallback = message.optString("sCallback", "(empty)");
-		}
+		}
+
+		// Query parameters fill in string fields the body does not set, so ?sMyName=a gives
+		// {sMyName:"a"} for an empty body while a body field of the same name wins.
+		if (query != null)
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty())
+					continue;
+
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+
+				if (!message.has(key))
+					message.put(key, value);
+			}
+
+		// sCallback is "(empty)" when the key is absent, which throws unknownMethod below
+		// whenever the flag is set.
+		sCallback = message.optString("sCallback", "(empty)");
 
 		// Without the flag the whole message is the call and its fnAction names where the result
 		// goes; with it, sCallback chooses between starting a call from oCallFrame, whose oResult
